The application record list is loaded when the screen opens, and the screen offers no way to bring it up to date. A user who waits for a review result has to leave the list and open it again, which also loses the tab they were on. Put a 刷新 action in the currently hidden right-hand slot of the title bar. Tapping it should rebuild all tabs with fresh content and stay on the selected tab. Scroll position inside a tab may be lost. Further taps within one second should be ignored, so that impatient tapping does not repeat the work.

The screen sets its content up once. onLazyInitView finds the views, sets the title to 申请记录列表, hides tvRight and calls initData, which creates one ShopBannerRecodFragAdapter on childFragmentManager and gives it to the ViewPager. After that, nothing in this setup replaces the pages. setOffscreenPageLimit(4) also keeps up to four pages on each side of the current one alive, so swiping away and back within that range does not recreate them either.

That is awkward for application records, because their state probably changes on the server while the user is looking at them. Individual pages may have their own way of reloading, which still has to be checked, but this screen offers nothing that covers all tabs. The title bar already has a free place for such an action: tvRight is looked up and then set to View.GONE. Showing it with the text 刷新 needs no layout change, although its look on a real device should be checked.

The obvious implementation is to call setAdapter again with a new ShopBannerRecodFragAdapter, but that is probably not enough. The adapter receives a fragment manager, so it is most likely one of the two androidx fragment pager adapters. FragmentPagerAdapter only detaches its pages when they are destroyed, and later finds them again by tag. A new adapter of that kind would therefore reattach the old fragments with their old data. The old pages have to leave childFragmentManager before the new adapter is set.

I also consider asking each page to reload itself. That would need a common method on the page fragments, and so a change outside this class. Replacing the pages follows the same path as opening the screen, so each page loads as it does the first time. The price is that scroll position and anything typed inside a page are lost, which is acceptable for an explicit refresh.

To remove the pages I need to know all of them. FragmentManager.getFragments returns only added fragments, so it omits pages that a FragmentPagerAdapter has detached. If there are more tabs than the offscreen limit covers, some pages could already be detached before the tap, and reading the list at that moment would miss them. FragmentLifecycleCallbacks solves this: onFragmentDetached reports the loss of the host, not a detach transaction. A set filled in onFragmentAttached and reduced in onFragmentDetached therefore holds exactly the children that the manager still owns, whichever of the two adapter types is in use.

The callbacks have to be registered early. When the fragment is recreated from saved state, super.onCreate restores the child fragments, and they are attached from there. I register pageTracker before calling super.onCreate, so restored pages are tracked as well. The second argument is false, because fragments nested inside a page belong to that page and go away with it. The tracker treats every direct child as a page, which fits the only use of childFragmentManager I know of here, the pager.

The order inside refreshPages matters. It reads currentItem first, because setting the adapter to null resets the pager to position 0. Setting null also lets the old adapter destroy its items and complete its own transaction. Only then do I remove what is left in attachedPages, using commitNow so that the pages are gone before bindAdapter runs. With an adapter that already removes its pages, the set is empty at that point and the transaction does nothing. Finally, setCurrentItem with smooth scrolling off restores the tab without a visible slide.

Take a user on the third tab, so currentItem is 2. Under the present lines tvRight is GONE, there is nothing to tap, and the pages stay the same fragments. Under the new lines a tap stores 2 in selectedPage, clears the adapter, removes the remaining pages, sets a new adapter and calls setCurrentItem(2, false). The user sees the same tab with a new fragment in it. On the first tab the stored value is 0, which is where a new adapter starts anyway.

Two quick taps need some care, because each refresh rebuilds every page in range and probably sends its requests again. The click handler disables the tapped view and enables it again after REFRESH_PAUSE_MS, which is 1000 milliseconds. A second tap 300 milliseconds after the first does nothing, while one after 1500 milliseconds refreshes again. I prefer this to waiting for the loads to finish, because this class gets no signal from the pages about when they are done.

commitNow throws an IllegalStateException once the fragment manager has saved its state. A tap normally arrives while the screen is resumed, but one delivered late is conceivable. refreshPages therefore checks isStateSaved first and returns before it touches the adapter. Checking later would risk leaving the pager empty with no adapter. In that rare case the tap has no effect beyond the short pause, and the old pages stay in place.

The tab strip needs no new binding. initTabsValue calls setViewPager with the same ViewPager that the refresh keeps using, and only the adapter behind it changes. The new adapter is built with the same arguments, so the tab titles are presumably the same too. I extend the comment there to say why the strip is left alone. The back button's listener stays as it is, and the banner screen that opens this one with startWithRoot(ShopBannerRecordListActivity()) still compiles, since the constructor does not change.

A test should select the tab at position 2, tap tvRight, and check that currentItem is still 2 while the fragment shown there is a different instance. It should also check that none of the earlier page instances remains attached to childFragmentManager, including one that was detached before the tap; that case needs an adapter with enough pages. Another case should recreate the host activity first and then refresh, because that pins down the registration before super.onCreate. A last case should tap twice within a second and expect a single rebuild.

@@ -2,11 +2,14 @@
  * Hosts the advertisement application records as tabbed pages: a ViewPager filled by
  * ShopBannerRecodFragAdapter, with a PagerTabStrip bound to it. Views are looked up in
  * onLazyInitView. After that, initData sets the adapter and styles the tabs, and setListener wires
- * the back button. The overridden pop decides from a stored preference whether to leave this
+ * the back button and the refresh action in the title bar. A refresh replaces every page with a
+ * new one and stays on the selected tab.
+ * The overridden pop decides from a stored preference whether to leave this
  * fragment or finish the host activity.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -17,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import cn.qqtheme.framework.utils.JBTSharedPreference
@@ -42,6 +47,33 @@
     private var ivMaintainBack: ImageView? = null
     private var pagerTabStrip: PagerTabStrip? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * Every page the child fragment manager still owns, including pages an adapter has only
+     * detached. FragmentManager.getFragments leaves those out, so they are tracked here.
+     */
+    private val attachedPages = LinkedHashSet<Fragment>()
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            attachedPages.add(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            attachedPages.remove(f)
+        }
+    }
+
+    companion object {
+        // Time after a refresh during which further taps are ignored.
+        private const val REFRESH_PAUSE_MS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores and attaches saved pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout params declared on the XML root are not applied.
         contentView = inflater.inflate(R.layout.act_shop_banner_recordlist, null, false)
@@ -56,18 +88,46 @@
         pagerTabStrip = contentView?.findViewById(R.id.pagerTabStrip)
         viewPager = contentView?.findViewById(R.id.viewPager)
         tvVitle?.setText("申请记录列表")
-        tvRight?.setVisibility(View.GONE)
+        tvRight?.setText("刷新")
+        tvRight?.setVisibility(View.VISIBLE)
         initData()
         setListener()
     }
 
     fun initData() {
-        val activityAdapter = ShopBannerRecodFragAdapter(activity, childFragmentManager)
-        viewPager?.setAdapter(activityAdapter)// 关联Adapter
+        bindAdapter()
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         viewPager?.setOffscreenPageLimit(4)
         //初始化样式
         initTabsValue()
+    }
+
+    private fun bindAdapter() {
+        val activityAdapter = ShopBannerRecodFragAdapter(activity, childFragmentManager)
+        viewPager?.setAdapter(activityAdapter)// 关联Adapter
+    }
+
+    /**
+     * Replaces all pages with new ones, so that each loads its records again, and returns to the
+     * tab that was selected.
+     */
+    private fun refreshPages() {
+        // commitNow is not allowed once the state is saved, so leave the old pages untouched.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val pager = viewPager ?: return
+        val selectedPage = pager.currentItem
+        // Lets the old adapter release its pages first. It may only detach them, and a new
+        // adapter could then pick the old fragments up again, so the rest is removed here.
+        pager.setAdapter(null)
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in attachedPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+        bindAdapter()
+        pager.setCurrentItem(selectedPage, false)
     }
 
     fun setListener() {
@@ -76,12 +136,19 @@
                 pop()
             }
         })
+        tvRight?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshPages()
+                v?.setEnabled(false)
+                v?.postDelayed({ v?.setEnabled(true) }, REFRESH_PAUSE_MS)
+            }
+        })
     }
 
     //初始化样式
     private fun initTabsValue() {
         // Called from initData after setAdapter, so the strip binds to a pager that already has
-        // its adapter.
+        // its adapter. A refresh changes only the adapter of this pager, so the strip stays bound.
         pagerTabStrip?.setViewPager(viewPager)
         pagerTabStrip?.setIndicatorColor(ContextCompat.getColor(activity!!, R.color.qd_companyOrange))
         pagerTabStrip?.setDividerColor(Color.TRANSPARENT)
